The map view hides a null-key entry from reads but lets writes through to the wrapped map. The conditional writes, such as putIfAbsent, computeIfAbsent, merge, two-argument remove and replace, follow neither rule. On a wrapped {null=a}, putIfAbsent(null, b) overwrites a and still returns it, and merge drops a instead of combining it.

Every conditional write that names a key should act as the same call on the wrapped map does. That includes its atomicity, its refusal of null keys and its limits on functions that modify the map. Plain reads, replaceAll and the simple writes keep today's behaviour.

The header comment states the contract of this class: reads skip an entry under the null key, and put, putAll, remove and clear go straight to the wrapped map. The comment on delegate goes further and says that every write reaches the backing map unchanged. The conditional writes of Map break that promise, because the class implements Map without defining them and so inherits the default methods of the interface.

Those defaults are built from the view's own get, containsKey, put and remove. Each one first reads through the view, which hides the null key, and then writes through to the wrapped map, which does not. For a null key the decision is therefore made on one picture of the map and carried out on another. For any other key both pictures agree, so the result is normally right.

Take a wrapped HashMap {null=a} and call putIfAbsent(null, "b") on the view. The inherited method asks get(null), receives null, and concludes that nothing is stored. It then calls put(null, "b"), which replaces a and returns "a", and it hands that "a" back. A non-null result from putIfAbsent means that the old value was kept, yet the map now holds {null=b}. When the call goes to the wrapped map instead, it returns "a" and the map stays {null=a}.

merge loses data in the same way. With the same map, merge(null, "b", String::concat) sees no old value today, never calls the function, and stores "b". On the wrapped map the function receives "a" and "b", and the entry becomes "ab". computeIfAbsent has the same fault as putIfAbsent: it runs its function and overwrites a, although a value is already there.

The remaining methods fail in the other direction, by doing nothing. remove(null, "a") returns false and leaves the entry, while remove(null) deletes it. Both forms of replace and computeIfPresent also treat the key as absent. compute passes null as the old value, and if its function returns null, the hidden entry survives, although a null result is supposed to remove the mapping.

I see two consistent ways to settle this. One is to make conditional writes ignore or reject a null key, so that they match the reads. The other is to forward them, so that they match put and remove. I choose forwarding, because the header and the comment on delegate already commit writes to the wrapped map. Rejecting the key would also leave putIfAbsent(null, x) failing on a map where put(null, x) works.

I could instead keep the get-then-put shape and only have it read from delegate. That would correct the null key, but it would copy the logic of the interface into this class and still take two steps. One call on delegate is shorter, and it keeps whatever guarantee the wrapped map gives. If delegate is a ConcurrentHashMap, today's putIfAbsent through the view can let another thread store a value between the read and the write. A single forwarded call closes that gap for ordinary keys as well.

So eight methods get their own overrides: compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, and both forms of replace. Each one only forwards its arguments to the method of the same name. I place them next to the related methods, roughly in the alphabetical order the class already follows, and I declare them final like their neighbours. The function types need imports of BiFunction and Function.

replaceAll is the one I leave inherited on purpose. It names no key, so the caller never asks for the null entry. The inherited version goes over the view's entrySet, which the header says is filtered, so its function is not handed a null key. Forwarding it would suddenly pass null to functions written against a view that promises not to show one, and many of them would probably throw a NullPointerException. The class comment records this choice, because otherwise the missing override looks like an oversight.

Forwarding has a consequence for wrapped maps that refuse null keys. Over a ConcurrentHashMap, remove(null, "a") returns false today, since get(null) on the view answers without a complaint. After the change the wrapped map throws a NullPointerException. The same goes for replace and computeIfPresent with a null key. I accept this, because remove(null) on the same view already fails that way, and the aim is that the two forms of remove agree.

The second consequence concerns functions that touch the map while they run. Today a function given to computeIfAbsent runs between two separate calls, so it may freely add other entries. Once it runs inside the wrapped map's own method, the rules of that map apply. HashMap in recent Java versions throws a ConcurrentModificationException when it detects such a modification, and ConcurrentHashMap forbids it as well. A recursive memoising function over this view would therefore have to be rewritten, so I want the class comment to say so, and callers that pass functions still have to be checked for this.

For a non-null key over a plain HashMap, the results otherwise stay the same. With {k=1}, merge("k", 2, Integer::sum) gives 3 both before and after, and putIfAbsent("k", 2) returns 1 and keeps it. An entry whose value is null, such as {k=null}, still counts as absent for putIfAbsent, because HashMap and the interface default treat it alike. A wrapped map that does not override these methods falls back to the interface defaults on itself, where its own get does see the null key, so the outcome is right there too.

The comments need to follow. The header lists the writes by name, so it should mention the conditional ones too, or a reader will assume they are covered by neither group. The class comment is a single line today, and it is the natural place to explain that a conditional write may act on an entry that get does not show. The comment on delegate can stand, since its claim about writes now holds for these calls as well.

A test should start from a HashMap {null=a} and check both the return value and the wrapped map after each of the eight calls. For computeIfAbsent it should also assert that the function never runs, and for compute that a null result removes the entry. One case over ConcurrentHashMap should pin the NullPointerException for remove(null, "a"). Another should run replaceAll on {null=a, k=b} and confirm that its function sees only k and that a is untouched, which guards against someone forwarding it later for symmetry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map so that an entry under the null key is skipped by most reads: containsKey, get,
  * size, isEmpty, containsValue, keySet, entrySet, values and hashCode. Writes (put, putAll,
- * remove, clear) and toString go straight to the wrapped map. The key and entry sets are filtered
+ * remove, clear), the conditional writes that name a key (putIfAbsent, replace, merge, the compute
+ * family and the two-argument remove) and toString go straight to the wrapped map. The key and
+ * entry sets are filtered
  * through SetUtils.filter with a NullKeyFilter. Value lookups and the values view walk that
  * filtered entry set, so they agree on which entries exist.
  */
@@ -12,8 +14,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
-/** Map view that hides a null key of the wrapped map. */
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+/**
+ * Map view that hides a null key of the wrapped map.
+ *
+ * <p>Only reads hide it. A conditional write that names a key is one call on the wrapped map, so it
+ * decides by what that map holds and not by what this view shows. The two differ for a null key:
+ * with a wrapped map {null=a}, get(null) gives null, yet putIfAbsent(null, b) returns a and stores
+ * nothing. A wrapped map that refuses null keys refuses them here too.
+ *
+ * <p>Functions given to merge and the compute family run inside the wrapped map's own method. They
+ * must not modify the map where the wrapped map forbids that, and the call is atomic where the
+ * wrapped map makes it so.
+ *
+ * <p>replaceAll names no key and is inherited on purpose: it walks the filtered entry set, so its
+ * function never receives the hidden null key.
+ */
 public final class NullKeyFreeMap<K, V> implements Map<K, V> {
     /**
      * Backing map that every write reaches unchanged; it may hold a null key that the reads here
@@ -54,6 +72,28 @@
     }
 
     @Override
+    public final V compute(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // The function receives the value stored under a null key, and a null result removes that
+        // entry, as it does for any other key.
+        return delegate.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(
+            K key, Function<? super K, ? extends V> mappingFunction) {
+        // For example, a wrapped map {null=a} gives a for a null key and the function is not run.
+        return delegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // A null key counts as present when the wrapped map holds a non-null value under it.
+        return delegate.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
     public final boolean containsKey(Object key) {
         // A null key reports absent even when the wrapped map holds one.
         return (key != null) && delegate.containsKey(key);
@@ -98,6 +138,14 @@
     }
 
     @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        // For example, merging b into a wrapped map {null=a} under the null key hands a and b to
+        // the function instead of replacing a.
+        return delegate.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V put(K key, V value) {
         return delegate.put(key, value);
     }
@@ -108,8 +156,32 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        // A non-null result always means that the value was not stored, for a null key as well.
+        return delegate.putIfAbsent(key, value);
+    }
+
+    @Override
     public final V remove(Object key) {
         return delegate.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // Reaches an entry under the null key, just as the one-argument remove does.
+        return delegate.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        // For example, a wrapped map {null=a} returns a for a null key and holds the new value.
+        return delegate.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        // The old value is compared with the one in the wrapped map, hidden or not.
+        return delegate.replace(key, oldValue, newValue);
     }
 
     @Override
